The energy header's impression tracking only works when callbacks arrive in a convenient order. If the page is announced as visible before the header exists, the fragment crashes instead of counting. If the screen is rebuilt while the mail is open, for example on rotation, the fragment forgets that it has already counted, and the same viewing can be reported twice. We want exactly one impression per visible period: sent as soon as the page is visible and the header is there, and not repeated after a rebuild. Hiding and reopening the page must still count again.

Today the whole decision sits in onPageVisible. It checks isMailVisible, reads smartInboxHeaderView.isDisplayingLink, hands that to viewModel.sendTrackingForShowingSmartHeader and sets the flag. onPageInvisible clears the flag. That is correct for one order of events only: the view is created first, the page becomes visible afterwards, and the fragment instance lives for the whole visible period.

The first gap is ordering. Both smartInboxHeaderView and viewModel are lateinit, and the comment in onPageVisible admits that onViewCreated must have run. The fragment does not control that order, because the calls come through SmartInboxViewTrackingCallback from whatever hosts the page. If visibility is announced first, reading the property throws UninitializedPropertyAccessException. Swallowing the call would be no better, since nothing in onViewCreated looks at visibility later and the impression would simply be lost.

The second gap is lifetime. isMailVisible is a plain field with false as its initial value. When the activity is recreated, the framework builds a new fragment, the field starts at false again, and the next onPageVisible sends another impression, although the user has only turned the device. I expect the host to announce the current page again after a rebuild, because otherwise a fresh instance would never learn that it is on screen.

Underneath both gaps, one boolean answers two questions: whether the page is visible, and whether this visible period has been counted. They only coincide while the header is guaranteed to exist. Once visibility may come first, I need to remember that the page is visible but not yet counted, and isMailVisible has no value for that. So I split it into page visible, header ready and impression sent, and send when the first two are true and the third is not.

I put these three facts in a small class, EnergyHeaderImpressionTracker, rather than leaving three more flags among the fragment's fields. The fragment feeds it events and gives it a function that performs the send. The rule then lives in one private method, sendIfDue, which both onPageVisible and onHeaderReady call, so neither order of arrival gets special treatment. It also has no Android types in it, so it can be tested without inflating anything.

A smaller alternative is to test whether smartInboxHeaderView is initialised before using it. That stops the crash but drops the impression, so it answers only half of the need. Another is to hold the sent flag in the existing view model, which would outlive a rotation. That spreads a page visibility concern into a class that supplies the header state and sends the tracking it is told to send, and it would not outlive the process being killed. The fragment's saved state covers both cases, and one boolean is cheap to store.

The moment at which the header counts as ready matters. I report it at the end of onViewCreated, after setState and the label listener are in place. A delayed impression therefore reads isDisplayingLink from a header that has already been given its state, and the link flag should describe what the user really sees. Reporting it right after the view lookup would risk sending the flag of an unconfigured header.

Take the early order with a new fragment: onPageVisible, then onCreate and onViewCreated. Under the present lines isMailVisible is false, so the body runs and throws on the first lateinit property it touches. Under the new lines isPageVisible becomes true, isHeaderReady is still false and nothing is sent. When onViewCreated reports the header, all conditions hold, one impression goes out and isImpressionSent becomes true. A second onPageVisible after that sends nothing.

Now take a rotation with the mail open. At present the first instance sends once with isMailVisible at true, the second instance starts at false, and a repeated onPageVisible brings the total to two. With the change, onSaveInstanceState stores true under the impressionSent key, onCreate passes it to restore, and the repeated announcement finds isImpressionSent already true, so the total stays at one. If the user then leaves the page and comes back, onPageInvisible resets the flag and the next visible call sends a second impression, which is the count we want.

A few sequences need care. A page that becomes visible and hides again before the header exists sends nothing, because isPageVisible is false by the time the header is ready. When only the view is destroyed, onDestroyView marks the header as not ready, so a visibility call in that gap waits for the next view instead of reading a detached one. Restoring also works when visibility arrives before onCreate, because nothing can be sent until the header is ready and restore has run by then.

There is one limit I accept. The restored flag means that the earlier instance had counted a period which had not ended when the state was saved. If a host hides the page between saving and restoring, or tells the new instance so before its onCreate, the flag comes back as true and the next visible period is not counted unless another hide comes first. That is a narrow window, and it still has to be checked how the host behaves when it shuts down. Gating the save on a configuration change would avoid some of it, but would bring the double count back when the state was saved earlier, for instance while a Custom Tab covered the activity.

Little else has to change. The sending call and its argument are the same as before, and so are the click paths for the label and the link. SmartInboxViewFragmentFactory still calls newInstance with the same signature, the view model still compares against INVALID_ACCOUNT_ID, and injection is not involved because the fragment builds the tracker itself. The new key belongs to the saved state and not to the arguments, so a bundle without it reads as false and behaves like a fresh start. The file's opening comment needs to name the new owner of the decision, and the comment about onViewCreated having to run first goes away with the requirement.

Tests should pin the tracker down with a counter as its send function. Visible then ready gives one, ready then visible gives one, and repeated visible calls still give one. Visible, hidden, then ready gives zero. A hide followed by a new visible call gives two. A tracker restored with true gives zero for its first period and one after a hide. A fragment test that recreates the activity while the page is visible would then confirm that the saved value really makes the round trip.

@@ -3,7 +3,8 @@
  * EnergySmartViewFragmentViewModel. newInstance stores the account id and provider class in the
  * arguments. onCreate injects the factory, obtains the view model and copies both values into it,
  * and onViewCreated asks the view model for the header state. The header's link opens a fixed URL
- * in a Custom Tab, and page visibility callbacks decide when a header impression is tracked.
+ * in a Custom Tab. EnergyHeaderImpressionTracker is fed by the page and view callbacks and decides
+ * when a header impression is tracked; whether one was sent is kept in the saved state.
  */
 package com.meltarix.portal.smartinbox.energy
 
@@ -33,10 +34,11 @@
     @Inject
     internal lateinit var energySmartViewFragmentViewModelFactory: EnergySmartViewFragmentViewModelFactory
     /**
-     * Set once an impression has been tracked for the current visible period and cleared when the
-     * page hides, so repeated visibility calls track only once.
+     * Calls back only while the header view exists, so both lateinit properties are set by then.
      */
-    private var isMailVisible: Boolean = false
+    private val impressionTracker = EnergyHeaderImpressionTracker {
+        viewModel.sendTrackingForShowingSmartHeader(smartInboxHeaderView.isDisplayingLink)
+    }
 
     private lateinit var smartInboxHeaderView: SmartInboxHeaderView
     private lateinit var viewModel: EnergySmartViewFragmentViewModel
@@ -45,6 +47,10 @@
     companion object{
         private const val ENERGY_PROVIDER_CLASS_KEY = "energyProviderClass"
         private const val ACCOUNT_ID_KEY = "accountId"
+        /**
+         * Key in the saved state, not in the arguments.
+         */
+        private const val IMPRESSION_SENT_KEY = "impressionSent"
         /**
          * Sentinel kept when the fragment has no arguments; the view model never offers the link
          * for it.
@@ -82,6 +88,10 @@
 
         viewModel.accountId = accountId
         viewModel.energyProviderClass = energyProviderClass
+
+        savedInstanceState?.run {
+            impressionTracker.restore(getBoolean(IMPRESSION_SENT_KEY, false))
+        }
     }
 
     override fun onCreateView(
@@ -104,6 +114,18 @@
                 viewModel.sendTrackingForSmartCategoryClick()
             }
         }
+        // Only now does the header know whether it displays the link, which the impression reports.
+        impressionTracker.onHeaderReady()
+    }
+
+    override fun onDestroyView() {
+        impressionTracker.onHeaderDestroyed()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMPRESSION_SENT_KEY, impressionTracker.isImpressionSent)
     }
 
     private fun startEnergyUrl(view: View) {
@@ -115,14 +137,59 @@
     }
 
     override fun onPageVisible() {
-        // Requires onViewCreated to have run, since smartInboxHeaderView is lateinit.
-        if(!isMailVisible) {
-            viewModel.sendTrackingForShowingSmartHeader(smartInboxHeaderView.isDisplayingLink)
-            isMailVisible = true
-        }
+        impressionTracker.onPageVisible()
     }
 
     override fun onPageInvisible() {
-        isMailVisible = false
+        impressionTracker.onPageInvisible()
     }
 }
+
+/**
+ * Sends one header impression per visible period of the page. The page and the header may become
+ * available in either order; the impression goes out once both are there.
+ */
+internal class EnergyHeaderImpressionTracker(private val sendImpression: () -> Unit) {
+
+    /**
+     * True from the moment the impression is sent until the page hides.
+     */
+    var isImpressionSent: Boolean = false
+        private set
+
+    private var isPageVisible: Boolean = false
+    private var isHeaderReady: Boolean = false
+
+    /**
+     * Continues the visible period of an earlier instance. Has to run before onHeaderReady.
+     */
+    fun restore(wasImpressionSent: Boolean) {
+        isImpressionSent = wasImpressionSent
+    }
+
+    fun onPageVisible() {
+        isPageVisible = true
+        sendIfDue()
+    }
+
+    fun onPageInvisible() {
+        isPageVisible = false
+        isImpressionSent = false
+    }
+
+    fun onHeaderReady() {
+        isHeaderReady = true
+        sendIfDue()
+    }
+
+    fun onHeaderDestroyed() {
+        isHeaderReady = false
+    }
+
+    private fun sendIfDue() {
+        if (isPageVisible && isHeaderReady && !isImpressionSent) {
+            sendImpression()
+            isImpressionSent = true
+        }
+    }
+}
